The redeem form accepts any text in the amount field and sends it to the server as is, even though the screen already knows the redeemable quantity from the ledger. A user can submit "0", a negative number or more than they hold, and only learns about it after a round trip, if at all. The form should reject amounts that are not a positive number, or that exceed the shown redeemable quantity, before sending.

Each time the screen resumes, StakingLedger fetches the ledger and writes the active quantity into the Free label as "可赎回数量：" + active + "MLY". The value is used for that text and nothing else. In the btn_next branch of onButterKnifeBtnClick, the only checks are that AmountStr and paypswStr are non-empty. ApplyWithdrawn then posts AmountStr exactly as typed, and its own comment says no numeric parsing or range check happens on this side. So a typed "0", "-5" or "1e9" reaches the server, and the user only sees whatever message comes back in walletBean.getMsg(), or nothing if the response is empty.

I want to keep the last ledger value as a string in a new field, ActiveStr, next to AmountStr and paypswStr. I build it once with String.valueOf on getActive() and use that same string in the label, so the label text is exactly what it is today: concatenation already goes through String.valueOf. Since I don't rely on getActive()'s declared type, the comparison has to parse the stored string. One alternative is to reparse the Free label text, but that means stripping the prefix and "MLY" suffix, which is fragile. Another is to clamp the amount silently, but that would send a different quantity from the one the user typed. What goes to the server stays AmountStr as typed. The client only refuses to send.

The new checks go after the two existing emptiness checks, so the current prompt order is unchanged: the amount prompt still wins when both fields are empty, and the password prompt still appears next. The amount is then parsed with Double.parseDouble on the trimmed text. A NumberFormatException becomes NaN, and the test is written as !(amount > 0) so that NaN, zero and negatives all get "请输入正确的赎回数量". If ActiveStr is set and parses, an amount strictly greater than it gets "赎回数量不能超过可赎回数量". An amount equal to it passes, so the user can redeem everything. In both cases focus returns to the Amount field, as the empty check already does.

Some edge cases need care. Before the first ledger response arrives, ActiveStr is null and only the positivity check applies. If the ledger call fails or throws, the field keeps its previous value, and the Free label is just as stale. If getActive() gives null, the stored string is "null", which fails to parse. In that case the upper-bound check is skipped rather than blocking every redemption. "Infinity" parses as infinite and fails the bound, and "NaN" fails the positivity test. The ApplyWithdrawn comment has to change, because range checking now happens on this side.

For example, with the label showing "可赎回数量：25MLY" and a non-empty password, typing "30" today posts Amount=30. Afterwards it shows the exceed message and sends nothing. Typing "25" posts Amount=25 both before and after. Typing "0" is posted today but is rejected afterwards with the invalid-amount prompt. A test should cover these three cases, plus the case where no ledger value has loaded yet and "30" is still sent.

@@ -67,6 +67,12 @@
     String AmountStr,paypswStr;
 
     /**
+     * The last active quantity reported by StakingLedger, as shown in the Free label. It stays
+     * null until a ledger response has been parsed; while null, only the positivity check applies.
+     */
+    String ActiveStr;
+
+    /**
      * Sends the token address as Account and shows the ledger's active quantity. An empty result,
      * or a null parse result, leaves the label unchanged. Any exception, such as one raised by
      * null data, is swallowed and also leaves the old text in place.
@@ -83,7 +89,9 @@
                         if (walletOpenBean != null) {
                             // For example, an active value of 25 produces the label text
                             // "可赎回数量：25MLY".
-                            Free.setText("可赎回数量："+walletOpenBean.getData().getActive()+"MLY");
+                            String active = String.valueOf(walletOpenBean.getData().getActive());
+                            ActiveStr = active;
+                            Free.setText("可赎回数量："+active+"MLY");
                         }
                     }
                 }catch (Exception e){}
@@ -103,8 +111,8 @@
         // Appending "" turns a null token address into the text "null" rather than a null map
         // value.
         map.put("Account",App.instance.getUserBean().getData().getTokenAddress()+"");
-        // The amount is sent exactly as typed; no numeric parsing or range check happens on this
-        // side.
+        // The amount is sent exactly as typed. The click handler has already checked that it is a
+        // positive number no greater than the last known active quantity.
         map.put("Amount",AmountStr);
         map.put("PayPwd",PayPwd);
 
@@ -161,6 +169,26 @@
                     paypsw.requestFocus();
                     return;
                 }
+                double amount;
+                try {
+                    amount = Double.parseDouble(AmountStr.trim());
+                } catch (NumberFormatException e) {
+                    amount = Double.NaN;
+                }
+                if (!(amount > 0)) {
+                    ToathUtil.ToathShow(WalletRedeemActivity.this,"请输入正确的赎回数量");
+                    Amount.requestFocus();
+                    return;
+                }
+                if (ActiveStr != null) {
+                    try {
+                        if (amount > Double.parseDouble(ActiveStr.trim())) {
+                            ToathUtil.ToathShow(WalletRedeemActivity.this,"赎回数量不能超过可赎回数量");
+                            Amount.requestFocus();
+                            return;
+                        }
+                    } catch (NumberFormatException e) {}
+                }
                 ApplyWithdrawn(paypswStr);
 
                 break;
